Inspector pass cards use the looked-up place's totals where they do not belong. Once the walk has moved below the root, branch cells still show their count over the whole place's line total, and the goods footer still shows the whole place's quantity. When that line total is missing or zero, a cell reads "4/0". With no looked-up place, tapping for more goods crashes. Place totals should appear only at the root and only when they exist, and a card without a place must not crash or leave goods lines out of reach.

The body builder takes `place` from `state.lookup?.place` and uses it for any node it draws, whether that node is the root of the walk or something deeper. The totals on that object describe the place that was looked up. As soon as `state.placePath` is not empty, the card shows a different node, and the totals no longer describe what the user is looking at.

Two figures go wrong this way. In both grids, a branch with `meEntries > 0` and level `PassLevel.Pallet` gets the value `"$cnt/${place?.totalLines ?: 0}"`, and no condition on the path guards it. In the goods list, `footerQuantity` is `place?.totalQuantity?.takeIf { it > 0 }`, which checks that the number is positive but not that it belongs to this node. A deeper card can therefore end with a quantity much larger than the goods listed above it.

The `?: 0` adds a second fault. If there is no place, or if its total is 0, the cell shows a count over zero. A branch with a `cnt` of 4 reads "4/0", which looks like a real ratio but only means that the total is unknown. The third fault is `onMoreClick`, which calls `callbacks.onPeekPlace(place!!)`. Every other use of `place` around it tolerates null, but this one throws a `NullPointerException` when the user taps. A node without a looked-up place is probably rare, but the nullable type allows it and the neighbouring code already expects it.

I could repeat the `state.placePath.isEmpty()` check at each use, but forgetting that check is how these figures went wrong. Instead I derive `rootPlace` once, next to `place`, as the place when the path is empty and null otherwise, and take `totalLines` from it with 0 meaning no total. The plain `place` has to stay, because opening the place from the goods list still makes sense below the root and I don't want to take that away.

The ratio itself moves into a small function, `shareOfPlace`, because both grids build the same string under the same condition. It returns null unless the branch is a pallet, holds my entries and has a positive total to compare with. It reads the branch's `cellCount`, which is the number `cnt` carries in the grids, so at the root with a real total the text is the same as today. Each grid then uses its existing `when` as the fallback through `?:`.

That fallback keeps the two grids different, as they are now. Take a pallet branch with `meEntries` 2 and a `cnt` of 4, below the root of a place whose `totalLines` is 12. Today both grids show "4/12". With the new lines the cell grid shows "#4", since any branch with entries gets that form there. The pallet grid shows "#4" if the mark is `CellMark.MeMine` or `CellMark.Busy`, and no value for any other mark. I considered forcing "#4" for every such branch in the pallet grid, but that would give pallet branches a rule of their own where the grid already leaves the value off for those marks. At the root, the same branch still reads "4/12", and with a total of 0 it no longer reads "4/0".

For the tap, replacing `place!!` with a safe call stops the crash, but on its own it would leave a control that does nothing while the lines past the cap of 25 stay hidden. So the cap has to depend on whether there is somewhere to go. With a place it stays 25, now named `GOODS_CAP`. Without one it becomes `goods.size`, so every line fits and nothing should be reported as overflow.

With 30 goods items and no place, the present code keeps at most 25 lines, and a tap for the rest throws. With the new lines the cap is 30 and the whole list is on the card. The cost is that a very long list is composed inside one lazy item, which could be slow. I accept that, because the alternative is goods that the user cannot reach at all. Whether `PCRowList` hides its "more" row when there is no overflow still has to be checked; if it does not, the safe call makes the tap harmless.

The footer simply reads from `rootPlace`. I don't want to compute a substitute quantity for a deeper node, because that would be a new figure with its own questions about units and reserved stock. The parameter already receives null whenever the quantity is not above zero, so passing null below the root is nothing new for `PCRowList`.

Tests should pin `shareOfPlace` at its edges: a pallet branch with my entries and totals of 12 and 0, the same branch with `meEntries` 0, and a branch that is not a pallet. Beyond that, I would render a card with a non-empty `placePath` and check that neither the ratio nor the place's quantity appears. I would also render one with 30 goods and a null place, and check that all of them are listed. A root card with a real place should keep its ratio, its footer quantity and its cap of 25.

@@ -161,6 +161,21 @@
     }
 }
 
+/** Most goods lines a card lists while the rest can still be reached by opening the place. */
+private const val GOODS_CAP = 25
+
+/**
+ * Count of a pallet branch that holds my entries over the place's total lines, for example "4/12".
+ * Null for any other branch, and also when totalLines is 0, because then there is no total to
+ * compare the count with.
+ */
+private fun shareOfPlace(branch: PassBranch, totalLines: Int): String? =
+    if (branch.level == PassLevel.Pallet && branch.meEntries > 0 && totalLines > 0) {
+        "${branch.cellCount}/$totalLines"
+    } else {
+        null
+    }
+
 /**
  * Adds the body items for one node; the constant item keys within a call are what lets the lazy
  * list tell the rows apart.
@@ -174,6 +189,11 @@
     val branches = branches(node)
     val goods = goods(node)
     val place = state.lookup?.place
+    // The place's totals describe the root of the walk, so below the root they count as absent
+    // and are not shown against a node they do not belong to.
+    val rootPlace = place.takeIf { state.placePath.isEmpty() }
+    // 0 stands for "no total", both below the root and when the place has none.
+    val totalLines = rootPlace?.totalLines ?: 0
     // An empty node gets only a contents header and an empty message and returns early, so no
     // grid, goods or truncation note is added.
     if (node.items.isEmpty()) {
@@ -215,11 +235,11 @@
                             onClick = p.suffixCode?.let { { callbacks.onPeekCode(it) } },
                             mark = mk,
                             detail = contentMapDetailLine(p.level, p.occupied, cnt, p.meEntries, p.cellCount, compact, true),
-                            value = when {
-                                // A pallet branch holding my entries shows its count over the
-                                // place's total lines, for example "4/12"; mine or busy marks show
-                                // "#4", and other shared branches show no value.
-                                p.meEntries > 0 && p.level == PassLevel.Pallet -> "$cnt/${place?.totalLines ?: 0}"
+                            // A pallet branch holding my entries shows its count over the place's
+                            // total lines, for example "4/12". Every other branch, and that one
+                            // too when there is no total, shows "#4" for mine or busy marks and no
+                            // value for the remaining marks.
+                            value = shareOfPlace(p, totalLines) ?: when {
                                 mk == CellMark.MeMine || mk == CellMark.Busy -> "#${cnt}"
                                 else -> null
                             },
@@ -282,10 +302,9 @@
                             },
                             mark = mk,
                             detail = contentMapDetailLine(p.level, p.occupied, cnt, p.meEntries, p.cellCount, compact, false),
-                            value = when {
-                                p.meEntries > 0 && p.level == PassLevel.Pallet -> "$cnt/${place?.totalLines ?: 0}"
-                                // Unlike the pallet grid, any branch that has entries shows
-                                // "#count", including shared ones.
+                            value = shareOfPlace(p, totalLines) ?: when {
+                                // Unlike the pallet grid, any branch that has entries but no share
+                                // of the place to show gets "#count", including shared ones.
                                 p.meEntries > 0 || p.entries > 0 -> "#${cnt}"
                                 else -> null
                             },
@@ -323,11 +342,13 @@
             )
         }
         item(key = "gg") {
-            // At most 25 lines are kept, and the rest are reported through overflow to PCRowList.
+            // At most GOODS_CAP lines are kept, and the rest are reported through overflow to
+            // PCRowList. The rest can be reached only by opening the place, so without a place the
+            // cap is lifted and every line is listed here.
             val rows = contentLineRows(
                 items = goods,
                 dense = compact,
-                cap = 25,
+                cap = if (place != null) GOODS_CAP else goods.size,
                 grandWord = { count ->
                     pluralStringResource(R.plurals.cm_items_grand_total, count, count)
                 },
@@ -342,8 +363,10 @@
                 },
                 overflow = rows.overflow,
                 totalCount = goods.size,
-                footerQuantity = place?.totalQuantity?.takeIf { it > 0 },
-                onMoreClick = { callbacks.onPeekPlace(place!!) },
+                // This quantity is the whole place's, so a node below the root gets none.
+                footerQuantity = rootPlace?.totalQuantity?.takeIf { it > 0 },
+                // Without a place there is nothing to open, and the cap above is lifted instead.
+                onMoreClick = { place?.let { callbacks.onPeekPlace(it) } },
             )
         }
     }
